This bundle only works while the int key constants and the contents array stay in step: the constant with value n must find its text at position n, and there must be exactly 75 elements. Nothing checks this. A dropped element, a doubled key value or a constant past the end of the array shows up only as a wrong or missing label, or a failed lookup, somewhere in the JMX dialogs. The same is true of a label whose mnemonic ampersand is malformed. When the bundle loads, it should report any such mismatch in the log, naming the key and index involved.

The class declares public int constants from CONNECTION_NEW_GALLERY_ICON = 0 up to TEST_URLCONN_VALID = 74. It also holds a private static contents array, which getContents returns unchanged. The comments state the contract plainly: position n must hold the value for the constant equal to n, and the array needs exactly 75 elements. The only thing enforcing that contract is a careful reader counting string literals. The strings carry no keys, so a missing or shifted element is silent. Every later constant then quietly returns its neighbour's text.

The symptom of such a slip is far from its cause. If someone deletes one message, the constants after it resolve to the next message over. TEST_URLCONN_VALID, at 74, then points past the end of a 74-element array. That probably surfaces as an index failure or a missing-resource error, and only when that particular key is looked up, often in a rarely opened test panel. Nothing names the key, the array size or the bundle.

I want a diagnostic that runs once, when the class initialises, and logs what is wrong in terms a maintainer can act on. The natural place is a static initialiser after the array. By then contents is populated, so a single check covers every construction of the bundle without touching the lookup path. getContents keeps returning the same array as before. No caller sees a different value, type or exception.

The check has four parts. The first compares contents.length with a private expected size, defined as TEST_URLCONN_VALID + 1. Tying it to the highest constant, rather than writing 75, means a new key at the end needs the array to grow and the expected size to name the new key. The second walks the class's own public static final int fields by reflection, through Field and Modifier from the standard library. It reports any key whose value falls outside the array and any key that reuses an index already claimed. The third reports every array position that no key reaches. The fourth reports any element that is not a String.

I considered a hand-written table of names and indexes for the check. That table would be a third copy of the same information, and it would drift exactly as the first two can. Reflection reads the constants the compiler actually sees, so nothing else has to be kept in sync. The filter keeps only public, static, final int fields. The new expected-size field is private, so it does not count as a key, and the Logger field is not an int.

One check rests on this file's own conventions rather than on the array shape. Element 12, "&Test Connection", uses an ampersand to mark the mnemonic letter. A label with a second ampersand, or one that ends in an ampersand, has no sensible mnemonic. So the check warns when the first ampersand is the last character or is followed by another one. Today no element trips this: each label has at most one ampersand, and none ends in one. I use WARNING rather than SEVERE here because the text is still displayed. The shape problems other than an element with no key get SEVERE, because they make keys return the wrong text.

Logging uses java.util.logging with a logger named after the class. The parameterised form of LOG.log formats its message with MessageFormat, so the message texts must avoid apostrophes, which MessageFormat would treat as quoting. None of mine contain one. Integers such as 74 format as plain digits at this size. The Logger has to be initialised before the static initialiser runs. Static fields initialise in textual order, so I declare it next to the expected size, above contents. Reading the constants by reflection during the class's own initialisation is safe: they are compile-time constants, set before any initialiser code runs.

Take the first example, the current file. The array has 75 elements, the highest key is 74, and every index from 0 to 74 is claimed exactly once. TEST_CONNECTION_LABEL (70) and BUTTON_TEST (12) share text but not an index. No element is null or non-String. Each ampersand marks a single letter. So nothing is logged, and behaviour is identical to today.

For the second example, suppose the final success message is dropped from the array. Today the class loads without complaint, and the problem appears only when TEST_URLCONN_VALID is looked up. With the check in place, the log shows two SEVERE lines. The first reads "JMXConnBundle_en holds 74 elements but its highest index is 74; expected 75 elements". The second reads "Bundle key TEST_URLCONN_VALID = 74 is outside contents (0 to 73)". Suppose instead that someone mistypes TEST_STATUS_LABEL as 70. Then one of the two keys at index 70 is reported as reusing it, and element 71 is reported as having no key constant. The reflection order of fields is unspecified, so which key is reported as the duplicate may vary. The index is what matters.

A few comments have to change to stay true. The class header now says that mismatches are logged at load. The note on index 74 said that a shorter array leaves the last constants pointing past its end. That is still so, but it is now reported as well. The mnemonic note at element 12 and the element-order note above contents now mention what gets logged. The Japanese bundle shares the constants but has its own array, so it is not covered by this check. It would need the same treatment separately.

A test should load this class with a handler attached to its logger and assert that no records at WARNING or above are published. It should also check that contents.length equals TEST_URLCONN_VALID + 1 through getContents. A second case could build a malformed variant to confirm that the out-of-range and duplicate messages name the right key and index. That is harder with a final class and a static array, so the clean-load assertion is the one worth having first.

@@ -4,9 +4,15 @@
  * position of one element in the private contents array, and getContents hands that array to the
  * base class. The constants and the array must therefore keep the same order and the same length:
  * here 75 entries, numbered 0 to 74. The Japanese bundle declares identical constants, so a new
- * entry needs a constant and an array element at the same index in both classes.
+ * entry needs a constant and an array element at the same index in both classes. When the class
+ * loads, it checks this contract and logs any mismatch, naming the key and index involved.
  */
 package oracle.jdevimpl.connection.jmx.dialogs.res;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ide.util.ArrayResourceBundle;
 
@@ -37,7 +43,8 @@
   public static final int CONNECTION_PALETTE             = 11;
   /**
    * In labels such as element 12, "&Test Connection", the ampersand marks the letter after it
-   * (here T) as the keyboard mnemonic; the ampersand itself is not shown.
+   * (here T) as the keyboard mnemonic; the ampersand itself is not shown. A label with more than
+   * one ampersand, or one that ends in an ampersand, is logged as a warning when the class loads.
    */
   public static final int BUTTON_TEST                    = 12;
   public static final int CONNECTION_STATUS              = 13;
@@ -126,9 +133,18 @@
   public static final int TEST_URLCONN_INVALID           = 73;
   /**
    * 74 is the highest index, so contents needs exactly 75 elements for every constant to resolve.
-   * A shorter array leaves the last constants pointing past its end.
+   * A shorter array leaves the last constants pointing past its end; that case is logged as
+   * severe when the class loads.
    */
   public static final int TEST_URLCONN_VALID             = 74;
+
+  /**
+   * Number of elements contents must hold: one per index from 0 to the highest key.
+   */
+  private static final int EXPECTED_SIZE = TEST_URLCONN_VALID + 1;
+
+  private static final Logger LOG =
+    Logger.getLogger(JMXConnBundle_en.class.getName());
 
 
   /**
@@ -142,7 +158,8 @@
   /**
    * Element order is the contract: the element at position n is what the constant with value n
    * retrieves. For example, BUTTON_TEST = 12 yields "&Test Connection" and TEST_URLCONN_VALID = 74
-   * yields the final success message.
+   * yields the final success message. The check after the array logs a wrong element count, any
+   * key outside the array or sharing an index, any element no key reaches, and any non-String.
    */
   private static final Object[] contents = 
     {
@@ -223,4 +240,61 @@
       "The connection successfully established."
   };
 
+  static {
+    verifyContents();
+  }
+
+  /**
+   * Logs every way in which the key constants and contents disagree. It only reports; lookups
+   * behave exactly as they would without it.
+   */
+  private static void verifyContents() {
+    if (contents.length != EXPECTED_SIZE) {
+      LOG.log(Level.SEVERE,
+              "JMXConnBundle_en holds {0} elements but its highest index is {1}; expected {2} elements",
+              new Object[] { contents.length, TEST_URLCONN_VALID, EXPECTED_SIZE });
+    }
+    boolean[] claimed = new boolean[contents.length];
+    for (Field field : JMXConnBundle_en.class.getDeclaredFields()) {
+      int mods = field.getModifiers();
+      if (field.getType() != int.class || !Modifier.isPublic(mods)
+          || !Modifier.isStatic(mods) || !Modifier.isFinal(mods)) {
+        continue;
+      }
+      int index;
+      try {
+        index = field.getInt(null);
+      } catch (IllegalAccessException e) {
+        LOG.log(Level.WARNING, "Cannot read bundle key " + field.getName(), e);
+        continue;
+      }
+      if (index < 0 || index >= contents.length) {
+        LOG.log(Level.SEVERE, "Bundle key {0} = {1} is outside contents (0 to {2})",
+                new Object[] { field.getName(), index, contents.length - 1 });
+      } else if (claimed[index]) {
+        LOG.log(Level.SEVERE, "Bundle key {0} reuses index {1}",
+                new Object[] { field.getName(), index });
+      } else {
+        claimed[index] = true;
+      }
+    }
+    for (int i = 0; i < contents.length; i++) {
+      Object value = contents[i];
+      if (!claimed[i]) {
+        LOG.log(Level.WARNING, "contents element {0} has no key constant", i);
+      }
+      if (!(value instanceof String)) {
+        LOG.log(Level.SEVERE, "contents element {0} is not a String: {1}",
+                new Object[] { i, value });
+        continue;
+      }
+      String text = (String) value;
+      int amp = text.indexOf('&');
+      if (amp >= 0 && (amp == text.length() - 1 || text.indexOf('&', amp + 1) >= 0)) {
+        LOG.log(Level.WARNING, "contents element {0} has a malformed mnemonic marker: \"{1}\"",
+                new Object[] { i, text });
+      }
+    }
+  }
+
 }
